Week inputs get no picker at all. When a page opens an input of type week, the date/time prompt returns nothing, so the user cannot choose a week. A picker should appear, and the chosen day should come back as that day's ISO week value, such as "2024-W05".

Month inputs have a related flaw. A maximum such as "2024-05" lets the user pick only 1 May from that month, even though the whole month is allowed. Both month and week bounds should cover their full period.

Today the date/time prompt chooses a SimpleDateFormat pattern from the prompt's type in a chain of ifs. Type 1 gets "yyyy-MM-dd", 2 gets "yyyy-MM", 4 gets "HH:mm" and 5 gets "yyyy-MM-dd'T'HH:mm". Every other type falls into the final else and returns null. Type 3 is the week type in GeckoView's DateTimePrompt, so every week input on a page gets no picker. The format object serves two purposes. The DateParser uses it to read defaultValue, minValue and maxValue, and it goes to GeckoCallbackTask, which probably turns the chosen calendar back into the value sent to the page. So week support depends mainly on having a format that both parses and prints a week value.

The second flaw is in the bounds. The maximum is applied as the exact instant that maxValue parses to. For "yyyy-MM-dd" that is correct, because the bound is a day. For "yyyy-MM", a max of "2024-05" parses to midnight on 1 May 2024. The picker then refuses 2 May through 31 May, although every one of those days is inside the allowed month. A week maximum would fail the same way, since it parses to the first day of that week. The minimum does not have this problem, because the first day of the period is the correct lower limit.

For weeks, a DatePicker works as it does for months. The user taps any day, and that day's week is the answer. The format then has to print "YYYY-'W'ww". This must be the week-numbering year Y, not the calendar year y. Otherwise a day such as Monday 30 December 2024, which lies in ISO week 1 of 2025, would come out as "2024-W01". The week fields must also follow ISO 8601: weeks start on Monday, and week 1 is the week that holds the year's first Thursday. A calendar with first day Monday and at least four days in the first week gives exactly that. I set such a calendar on the format with setCalendar, so both parsing and printing use it. The Calendar instance that the picker fills in stays a plain Calendar.getInstance(). That is fine, because only its time value matters once the format prints it.

I considered building a separate week chooser, such as a list of week numbers. That would need new dialog plumbing, and GeckoCallbackTask could no longer format the result. Reusing the DatePickerDialog path keeps the flow the same as for the existing types. The only new work is the format and the bounds.

A week uses the date picker without a time, so the withTime flag stays false for it. The existing check "i2 == 5" already gives that. I also set the picker's first day of week to Monday when the type is week. The calendar grid then shows whole ISO weeks in rows, which makes it much clearer which days belong to the week being chosen.

For the maximum, I add a small helper that moves a parsed bound to the last day of its range. For a month it sets DAY_OF_MONTH to getActualMaximum, which handles 28, 29, 30 and 31 correctly. For a week it adds six days. A parsed week value lands on the calendar's first day of week, which is Monday here, so six days later is the closing Sunday. All other types return the date unchanged, so date and datetime-local maxima behave exactly as before. The time of day stays at midnight, as for plain date bounds today. The picker compares whole days, so midnight on the last day still lets the user select that day.

The pattern chain becomes a switch in a helper that creates the configured SimpleDateFormat and returns null for unknown types. The caller then returns null in the same cases as before, except that week is now handled. To keep the type numbers readable in the switch, the time-only check and the datetime check, I add private constants for the five DateTimePrompt type values. They are private, so nothing outside the class depends on them. The ChoicePrompt check "type == 3" is a different enumeration and I leave it alone.

One example with the current code: a week input with defaultValue "2024-W05". The type is 3, the method returns null, and no dialog appears. With the new code, "2024-W05" parses to Monday 29 January 2024. 1 January 2024 is a Monday and starts ISO week 1, so week 5 starts on 29 January. The picker opens on that day. If the user picks Wednesday 31 January, the format prints "2024-W05". If the user picks Monday 30 December 2024, it prints "2025-W01", which is why the week year is needed.

A second example: a month input with maxValue "2024-05". Today the picker's maximum is 1 May 2024. With the change it is 31 May 2024, so any day in May can be tapped, and the format still prints "2024-05" from it. A week max of "2024-W05" now ends on Sunday 4 February 2024, not on Monday 29 January.

Parsing a week string relies on SimpleDateFormat resolving WEEK_YEAR and WEEK_OF_YEAR without a day of week. In the platform implementation the day defaults to the calendar's first day of week, so the result is Monday as intended. The pattern letter Y requires Android 7.0 or later. That is probably within the app's minimum level, but I still need to check it. On older levels the SimpleDateFormat constructor would throw for the week type only. The other types are untouched.

Invalid or empty values keep the current behaviour. DateParser probably returns null for them, and then the calendar keeps today's date and no bound is set. Because the helper only receives a non-null date, it needs no null handling of its own. Time-only prompts still bypass the date picker through taskRunnable.call(), so that comment stays accurate.

Other callers see no change to the method signatures, the return values for existing types, or the formats of values returned to the page. The visible changes are that week prompts now show a dialog and that month maxima allow the whole month.

A test should check the following. Week defaults parse to the correct Monday, including a week 1 that begins in the previous calendar year. Formatting a late-December or early-January day gives the ISO week-year. A month maximum in a 30-day month, and one in February of a leap year, resolves to the last day. A week maximum resolves to Sunday. Date and datetime-local maxima come back unchanged.

@@ -14,6 +14,13 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public abstract class PromptDialogs {
+    // Values of GeckoSession.PromptDelegate.DateTimePrompt.type.
+    private static final int DATE_TYPE_DATE = 1;
+    private static final int DATE_TYPE_MONTH = 2;
+    private static final int DATE_TYPE_WEEK = 3;
+    private static final int DATE_TYPE_TIME = 4;
+    private static final int DATE_TYPE_DATETIME_LOCAL = 5;
+
     public static GeckoResult showChoicePrompt(Activity activity, GeckoSession.PromptDelegate.ChoicePrompt choicePrompt) {
         String str;
         ArrayList choices = new ArrayList();
@@ -94,20 +101,11 @@
     }
 
     public static GeckoResult showDateTimePrompt(Activity activity, GeckoSession.PromptDelegate.DateTimePrompt dateTimePrompt) {
-        String pattern;
         int type = dateTimePrompt.type;
-        if (type == 1) {
-            pattern = "yyyy-MM-dd";
-        } else if (type == 2) {
-            pattern = "yyyy-MM";
-        } else if (type == 4) {
-            pattern = "HH:mm";
-        } else if (type == 5) {
-            pattern = "yyyy-MM-dd'T'HH:mm";
-        } else {
+        SimpleDateFormat simpleDateFormat = createDateFormat(type);
+        if (simpleDateFormat == null) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
         DateParser dateParser = new DateParser(simpleDateFormat, (byte) 5);
         Calendar instance = Calendar.getInstance();
         Date date = (Date) dateParser.parseDateString(dateTimePrompt.defaultValue);
@@ -121,23 +119,76 @@
         TaskRunnable taskRunnable = new TaskRunnable(activity, instance, geckoCallbackTask, backgroundTask, (byte) 0);
         int i2 = dateTimePrompt.type;
         // Time-only prompts skip the date picker.
-        if (i2 == 4) {
+        if (i2 == DATE_TYPE_TIME) {
             taskRunnable.call();
             return result;
         }
-        boolean withTime = i2 == 5;
+        boolean withTime = i2 == DATE_TYPE_DATETIME_LOCAL;
         PromptState datePromptState = new PromptState();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetListener(instance, datePromptState, withTime, geckoCallbackTask), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        if (i2 == DATE_TYPE_WEEK) {
+            // Week inputs follow ISO 8601, where weeks start on Monday.
+            datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        }
         Date date2 = (Date) dateParser.parseDateString(dateTimePrompt.minValue);
         if (date2 != null) {
             datePickerDialog.getDatePicker().setMinDate(date2.getTime());
         }
         Date date3 = (Date) dateParser.parseDateString(dateTimePrompt.maxValue);
         if (date3 != null) {
-            datePickerDialog.getDatePicker().setMaxDate(date3.getTime());
+            // A month or week maximum allows every day of that period.
+            datePickerDialog.getDatePicker().setMaxDate(lastDayOfRange(i2, date3).getTime());
         }
         datePickerDialog.setOnDismissListener(new DateDialogDismissListener(withTime, datePromptState, taskRunnable, backgroundTask));
         datePickerDialog.show();
         return result;
     }
+
+    // Returns the format matching the value syntax of the given input type, or null when the type has no picker.
+    private static SimpleDateFormat createDateFormat(int type) {
+        String pattern;
+        switch (type) {
+            case DATE_TYPE_DATE:
+                pattern = "yyyy-MM-dd";
+                break;
+            case DATE_TYPE_MONTH:
+                pattern = "yyyy-MM";
+                break;
+            case DATE_TYPE_WEEK:
+                // Week values use the week-numbering year, so 2024-12-30 is "2025-W01".
+                pattern = "YYYY-'W'ww";
+                break;
+            case DATE_TYPE_TIME:
+                pattern = "HH:mm";
+                break;
+            case DATE_TYPE_DATETIME_LOCAL:
+                pattern = "yyyy-MM-dd'T'HH:mm";
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        if (type == DATE_TYPE_WEEK) {
+            // ISO 8601 weeks start on Monday and week 1 holds the year's first Thursday.
+            Calendar isoCalendar = Calendar.getInstance(Locale.ROOT);
+            isoCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+            isoCalendar.setMinimalDaysInFirstWeek(4);
+            format.setCalendar(isoCalendar);
+        }
+        return format;
+    }
+
+    // Month and week bounds parse to the first day of their period; moves such a bound to the period's last day.
+    private static Date lastDayOfRange(int type, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (type == DATE_TYPE_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (type == DATE_TYPE_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        } else {
+            return date;
+        }
+        return calendar.getTime();
+    }
 }
